When the user picks the first day the journeys filter allows, the reported date can be earlier than the filter's own start date, because it is always midnight of that day. Neither the from date nor the to date should be reported as earlier than that start, while later days should still be reported as local midnight.

The dialog callback hands year, month and day to emitSelectedDate, which builds a GregorianCalendar from them and emits its timeInMillis. That value is always local midnight. The filter bounds are epoch milliseconds too, so they can carry a time of day, whereas the picker works in whole days. On the first selectable day, midnight can therefore lie before filter.startDate, and the subject emits a value outside the range that the picker is meant to enforce.

Suppose filter.startDate is 10 March at 14:30 local time. Picking 10 March currently emits 10 March 00:00, which is fourteen and a half hours before the start of the range. With the new lines the same pick emits 10 March 14:30, which is filter.startDate itself. Picking 11 March emits 11 March 00:00 both before and after, because that midnight is already later than the start. If startDate is exactly midnight, nothing changes for the first day either.

I raise the value where it is emitted, since both pickers go through emitSelectedDate and the callback already has the filter in scope. Only the lower bound needs attention: midnight of the last allowed day cannot be later than an end date on that same day. That is why I use coerceAtLeast and not coerceIn, which would also throw if a filter ever arrived with its start after its end. Rounding startDate down to midnight would be the other option, but it would widen the range instead of respecting it. The comment saying that the emitted value is local midnight has to change as well, since it no longer holds for every pick.

The presenter probably only formats the dates and compares them, so the calendar day it displays should stay the same. It still has to be checked that it does no arithmetic that assumes an exact midnight, for example to extend the to date to the end of its day. A test should pin down a first-day pick with an afternoon startDate, a first-day pick with a midnight startDate, and a later day, for both the from and the to subject.

@@ -136,7 +136,7 @@
         val selectedCalendar = Calendar.getInstance()
         selectedCalendar.timeInMillis = selectedDate
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            emitSelectedDate(subject, year, month, dayOfMonth)
+            emitSelectedDate(subject, filter, year, month, dayOfMonth)
         }, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
             selectedCalendar.get(Calendar.DAY_OF_MONTH)).also {
             // Both bounds are epoch milliseconds, like the filter fields, so days outside the
@@ -147,10 +147,20 @@
         }.show()
     }
 
-    private fun emitSelectedDate(subject: PublishSubject<Long>, year: Int, month: Int, dayOfMonth: Int) {
+    /**
+     * Emits the chosen day in epoch milliseconds, never earlier than the start of the filter.
+     */
+    private fun emitSelectedDate(subject: PublishSubject<Long>,
+                                 filter: JourneysFilter,
+                                 year: Int,
+                                 month: Int,
+                                 dayOfMonth: Int) {
         // GregorianCalendar takes the zero-based month exactly as the picker gives it, so 0 means
-        // January. The emitted value is local midnight of the chosen day.
-        subject.onNext(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
+        // January. The result is local midnight of the chosen day.
+        val startOfDay = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+        // The picker limits whole days, but the filter may start in the middle of its first day.
+        // Midnight of that day would then lie before the filter's range.
+        subject.onNext(startOfDay.coerceAtLeast(filter.startDate))
     }
 
     companion object {
